The tests for the vote details screen only ever use one room with one option, and the fake API gives the same answer whichever room is loaded or option is chosen. If the view model kept using the previous room's topic after switching rooms, no test would catch it. Cover moving from one room to another, where the second room has a different topic and several options. Voting and closing must then address the new room's topic, and the vote must count for the chosen option. The existing scenario must keep all its checks.

The proxy behind LiveApi decides its answer from the method name alone. A getLiveRoomVoteInfo call always returns details("topic-1", 0), and a userVote call always returns details("topic-1", 1). The first argument is recorded in calls, but it has no influence on the answer. The details function also writes exactly one option, o1, into the JSON, so no test can load a vote with a choice in it.

That leaves a gap in what this class exists to prove. The topic sent in later requests is supposed to come from the loaded details, and one load can only show that an empty topic gets filled in. It cannot show that a topic which is already filled in gets replaced. A view model that stored the first topic it received and never changed it would pass today, although it would send votes to the wrong topic after a room change.

Two inputs make the difference concrete. If a test loads room-2 under the present lines, the answer is topic-1 with o1 at 0, exactly as for room-1. If it then votes with VoteRequest("topic-1", "o2"), the answer still shows o1 at 1, although o2 was chosen. With the new lines, loading room-2 answers topic-2 with o1 and o2 both at 0. VoteRequest("topic-2", "o2") then leaves o1 at 0 and raises o2 to 1, while VoteRequest("topic-1", "o2") matches nothing, because topic-1 only has o1.

The smallest alternative is to add more branches to the when expression, or a variable that each test sets to the next answer. I prefer not to do that, because the test would then dictate the answer and a wrong request would still receive the right one. Instead the proxy keeps a small RoomVote per room, with the topic id and a count per option. A load looks up the room by the id it was asked for, and a vote is counted only where the request fits. The answers then follow from the requests, which is the property the new scenario depends on.

To find the option, RoomVote compares the incoming request with VoteRequest(topicId, option) for each of its options. The present test already relies on VoteRequest equality when it compares the recorded arguments, so this needs no knowledge of the request's property names. The counts live in a LinkedHashMap, so the options are written in the order in which they are declared. The new test compares the counts as a list, which makes that order significant. It also assumes that the model keeps the order of the JSON list, which is probably so because Gson fills lists in sequence.

A request that fits no room makes the lookup throw inside the proxy. How the repository treats that exception is not something these lines settle, but in either case no updated count is returned, so the wait for the new count should not succeed. The cost is that a wrong topic in a vote probably shows up at that wait and not in the final comparison of requests. I accept this, because answering a misdirected vote with plausible details would hide the very error the test looks for. A wrong topic in closeVote still reaches the comparison, since that call keeps its status 200 answer with empty data.

The existing scenario should behave exactly as before. Room-1 has topic-1 and the single option o1, which starts at 0 and becomes 1 after the vote, so its checks need no change. JUnit creates a new instance of the test class for each test method, so the counts and the recorded calls start fresh and the two tests cannot affect each other.

The new test loads room-1, waits for topic-1, then sets room-2 with an empty topic and loads again. Passing the empty topic matters: it mirrors the first load, and it means that topic-2 can only come from the second answer. After the vote on o2, the test waits until the counts read "0" and "1", which shows both that the chosen option was counted and that the vote's answer replaced the details. It then closes, waits for four recorded calls and compares all arguments and method names. The last two arguments should be VoteRequest("topic-2", "o2") and CloseVoteRequest("room-2", "topic-2").

I expect the view model to handle the second room already, since setRoomAndTopicId probably just overwrites both values, but that has to be confirmed by running the test. The comments need attention too. The file header speaks of canned JSON and a single test, the KDoc of details refers to a votes parameter that disappears, and the comment in the proxy describes fixed answers for topic-1. All three have to describe the answers as they are now produced.

@@ -1,7 +1,8 @@
 /*
  * Tests VoteDetailsViewModel against a LiveRepository whose LiveApi is a dynamic proxy. The proxy
- * records each call's method name and first argument and answers with canned JSON. The test loads
- * the room's vote, votes on an option and closes the vote. It checks that the topic id taken from
+ * records each call's method name and first argument and answers from the votes it keeps for two
+ * rooms. The tests load a room's vote, vote on an option and close the vote, in the first room or
+ * after changing to the second. They check that the topic id taken from
  * the loaded details is the one sent in the later requests. Voting and closing come after the
  * load, because they read the voteTopicId set by its answer.
  */
@@ -35,26 +36,43 @@
      */
     private val calls = ArrayList<Pair<String, Any?>>()
 
+    /** A room's vote as the proxy keeps it: the topic id and the vote count of each option. */
+    private class RoomVote(val topicId: String, vararg optionIds: String) {
+        private val votes = optionIds.associateTo(LinkedHashMap<String, Int>()) { it to 0 }
+
+        fun optionsJson() = votes.entries.joinToString { """{"id":"${it.key}","votedNumber":"${it.value}"}""" }
+
+        /** Counts the vote and returns true if the request names this topic and one of its options. */
+        fun count(request: Any?): Boolean {
+            val optionId = votes.keys.find { request == VoteRequest(topicId, it) } ?: return false
+            votes[optionId] = votes.getValue(optionId) + 1
+            return true
+        }
+    }
+
+    private val rooms = mapOf("room-1" to RoomVote("topic-1", "o1"), "room-2" to RoomVote("topic-2", "o1", "o2"))
+
     /**
      * Parses the canned answer with Gson, and the TypeToken keeps the generic type so that data
-     * becomes VoteDetails. votedNumber is written as a string, so votes = 1 yields "1", the value
-     * the vote assertion compares.
+     * becomes VoteDetails. votedNumber is written as a string, so a count of 1 yields "1", the value
+     * the vote assertions compare.
      */
-    private fun details(topicId: String, votes: Int) = Gson().fromJson<BaseResponse<VoteDetails>>(
-        """{"status":200,"data":{"voteTopicDTO":{"id":"$topicId","state":"DOING"},
-           "voteOptionDTOList":[{"id":"o1","votedNumber":"$votes"}]}}""",
+    private fun details(vote: RoomVote) = Gson().fromJson<BaseResponse<VoteDetails>>(
+        """{"status":200,"data":{"voteTopicDTO":{"id":"${vote.topicId}","state":"DOING"},
+           "voteOptionDTOList":[${vote.optionsJson()}]}}""",
         object : TypeToken<BaseResponse<VoteDetails>>() {}.type
     )
 
     private val viewModel = VoteDetailsViewModel(LiveRepository(
         Proxy.newProxyInstance(LiveApi::class.java.classLoader, arrayOf(LiveApi::class.java)) { _, method, args ->
-            calls.add(method.name to args?.firstOrNull())
-            // The load answers topic-1 with 0 votes and the vote answers with 1 vote, so a changed
-            // count shows the vote's answer replaced the details. Any other call, here closeVote,
-            // gets status 200 with empty data.
+            val request = args?.firstOrNull()
+            calls.add(method.name to request)
+            // A load answers with the vote of the requested room. A vote answers with the new counts,
+            // so a changed count shows the vote's answer replaced the details; a vote that fits no
+            // room throws. Any other call, here closeVote, gets status 200 with empty data.
             when (method.name) {
-                "getLiveRoomVoteInfo" -> details("topic-1", 0)
-                "userVote" -> details("topic-1", 1)
+                "getLiveRoomVoteInfo" -> details(rooms.getValue(request as String))
+                "userVote" -> details(rooms.values.first { it.count(request) })
                 else -> Gson().fromJson("""{"status":200,"data":{}}""", BaseResponse::class.java)
             }
         } as LiveApi
@@ -83,4 +101,25 @@
         assertEquals(listOf("room-1", VoteRequest("topic-1", "o1"), CloseVoteRequest("room-1", "topic-1")), calls.map { it.second })
         assertEquals(listOf("getLiveRoomVoteInfo", "userVote", "closeVote"), calls.map { it.first })
     }
+
+    @Test
+    fun changingTheRoomThenVotingAndClosingUseTheTopicOfTheNewRoom() {
+        viewModel.setRoomAndTopicId("room-1", "")
+        viewModel.requestVoteDetails()
+        await("the answer") { viewModel.voteTopicId == "topic-1" }
+
+        // The topic id is empty again, so topic-2 can only come from the second load.
+        viewModel.setRoomAndTopicId("room-2", "")
+        viewModel.requestVoteDetails()
+        await("the answer") { viewModel.voteTopicId == "topic-2" }
+
+        viewModel.vote("o2")
+        // only the chosen option gains a vote
+        await("the answer") { viewModel.voteDetails?.voteOptions?.map { it.votedNumber } == listOf("0", "1") }
+
+        viewModel.close()
+        await("the answer") { calls.size == 4 }
+        assertEquals(listOf("room-1", "room-2", VoteRequest("topic-2", "o2"), CloseVoteRequest("room-2", "topic-2")), calls.map { it.second })
+        assertEquals(listOf("getLiveRoomVoteInfo", "getLiveRoomVoteInfo", "userVote", "closeVote"), calls.map { it.first })
+    }
 }
